The CPU tile on the home screen reports misleading or missing figures on many phones. The highest and lowest frequency come from the first core only, so on phones whose cores differ the top speed is understated. The temperature always comes from one fixed thermal zone, so phones that number their zones differently show 0℃. An empty or non-numeric sysfs file crashes the tap, and a failed read leaves the reader open. The tile should report the real extremes across all cores and find the CPU thermal zone by its type. It should show 0 instead of crashing when a value cannot be read.

Today the CPU case in onClick reads three sysfs files directly, each inside its own try block. The first is /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq and the second is the matching cpuinfo_min_freq. The third is the temp file under thermal_zone9, reached through its subsystem link. Each block sets value to "0" first. It then opens a FileReader, wraps it in the shared br declared at the top of onClick, and formats Integer.parseInt(br.readLine())/1000.0 with "%.1f". Only IOException is caught, and the catch body is empty.

That has three separate weaknesses, and all of them sit in this one tile. The first is robustness. If the file exists but is empty, readLine returns null and Integer.parseInt(null) throws NumberFormatException. The same happens if the file holds anything that is not a plain integer, such as a trailing value format that a vendor kernel happens to use. Nothing catches that exception, so the tap on the tile crashes the fragment. Whenever parseInt throws, br.close() is also skipped, so the reader leaks. The br variable lives for the whole onClick only to serve these three blocks.

The second weakness is that the frequencies describe cpu0 and nothing else. On phones with clusters of different cores, cpu0 is usually one of the small cores. Its cpuinfo_max_freq is then well below the fastest core, so the line labelled as the CPU's highest frequency is really the lowest cluster's ceiling. The core count the same case computes just above already shows that several cores exist. The frequency lines simply ignore it.

The third weakness is the fixed thermal_zone9. Thermal zone numbering is entirely device-specific. Many phones have fewer than ten zones, and on others zone 9 is a battery, skin or modem sensor. When the file is missing, the IOException is swallowed and the user sees "0℃". When the file exists, the figure may not be a CPU temperature at all.

I want one consistent way of reading sysfs values, so I will add a small private static readSysfsLine. It opens the file with try-with-resources, returns the trimmed first line, and returns null on IOException or on an empty file. On top of it sits readSysfsLong, which parses with Long.parseLong and turns a NumberFormatException into null. Null means "could not read", and every caller maps that to the same "0" the old code showed after a failed read. So the visible fallback text does not change; only the crash goes away. I return a Long instead of a sentinel number because a thermal reading can legitimately be negative, so no numeric value is safe to reserve. Using Long also lets the parse accept values beyond int range without a second code path. The file already uses a multi-catch in the core-count block, so try-with-resources fits the language level the code is written at. I still need to check it against the project's minimum SDK setting.

For frequencies, readCpuFrequency(cores, max) walks cpu0 up to cpu(cores-1) under a new CPU_DIR constant. It reads cpufreq/cpuinfo_max_freq or cpufreq/cpuinfo_min_freq and keeps the largest or smallest value it manages to read. I build the paths from the index rather than reusing the File array that CpuCoreFilter returns. The filter's exact rules live in its own class, and the array is scoped inside the existing try block. I only rely on its count, which is what the tile already prints as 核心数. The loop bound is Math.max(cores, 1). When the listing failed and cores is 0, the tile still reads cpu0 exactly as before instead of reporting nothing. Cores whose cpufreq files are missing, as some hotplugged or offline cores may be, are skipped rather than turning the whole line into 0.

An alternative would be to keep cpu0 and add one line per core. That would change the tile's layout and the number of lines PhoneInfoActivity receives. The labels say 最高 and 最低, so reporting the true extremes keeps the labels honest without changing their count or order.

For temperature, readCpuTemperature lists /sys/class/thermal. It sorts the entries so the choice is deterministic. The sort is lexicographic, so thermal_zone10 comes before thermal_zone2, but a stable order is what matters here. For every entry whose name starts with thermal_zone, it reads the type file and checks whether the lowercase text contains "cpu". The first such zone with a readable temp wins. If no zone qualifies, or the directory cannot be listed, it falls back to the same path the code uses today. That path becomes the FALLBACK_CPU_TEMP_PATH constant, which equals the concatenated string in the current code. So phones where zone 9 already worked keep giving a reading whenever they expose no zone typed as CPU. The millidegree comment stays with the formatting, because the division by 1000.0 is unchanged.

Take a phone with eight cores where cpu0 reports a maximum of 1804800 kHz and cpu7 reports 2841600 kHz. Today the tile shows "CPU最高频率：1804.8MHz"; after the change it shows "2841.6MHz". The decimal mark still comes from the device locale, as the onClick javadoc says. The minimum, where cpu0 reports 300000, shows "300.0MHz" both before and after. Now take a phone with only six zones, where thermal_zone3 has type "cpu-0-0-usr" and temp 41200. Today the read of thermal_zone9 fails and the line shows "CPU温度：0℃". With the new code it shows "41.2℃". A phone whose cpuinfo_max_freq file is empty currently crashes on tap, and will instead show "0MHz".

Besides the CPU block itself, a few other places change. The unused br declaration at the top of onClick goes, since no other case uses it. The core-count block reuses CPU_DIR instead of repeating the literal. An import for java.util.Arrays is needed for the sort. The three new constants sit next to the existing fields, and the helpers go at the end of the class. BufferedReader and FileReader stay imported because the helper uses them. Nothing public changes. handler, clockTask and homeFragment keep their names and behaviour, so the existing test that checks the clock callback is removed is unaffected, and the CpuCoreFilter constructor still receives this.

The order and wording of the lines handed to PhoneInfoActivity stay the same: model, architecture, core count, highest frequency, lowest frequency, temperature. Only the numbers can differ. That matters because the content extra is just a list of strings, and the detail screen probably only renders them in order.

A test should pin down the parsing rules first, since that is where the crash was. Using temporary files, an empty file, a file with "abc" and a missing file should all give null. "  45300\n" should give 45300, proving the trim. A test should also cover choosing the maximum and minimum across several fake core directories when one core lacks a cpufreq folder, and choosing the CPU-typed zone over a lower-numbered zone with another type. The helpers are private static and hard-wired to absolute sysfs paths. Such tests therefore either need Robolectric's file system shadows or a later small step that lets the base directory be passed in. I keep that out of this change so the tile's behaviour is the only thing that moves.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -55,6 +56,12 @@
      */
     public static Handler handler = new Handler();//更新时间的handler
     public TextView timeView;//显示时间的控件
+
+    //CPU 与温区信息所在的 sysfs 目录
+    private static final String CPU_DIR = "/sys/devices/system/cpu/";
+    private static final String THERMAL_DIR = "/sys/class/thermal/";
+    //找不到类型为 CPU 的温区时沿用的温度文件
+    private static final String FALLBACK_CPU_TEMP_PATH = "/sys/class/thermal/thermal_zone9/subsystem/thermal_zone9/temp";
 
     //用于更新时间的任务
     public Runnable clockTask = new Runnable() {
@@ -113,7 +120,6 @@
     public void onClick(View v) {
         Intent it;
         String value;
-        BufferedReader br = null;
         // A new list on each click means the content extra holds only the lines for the tile just
         // clicked.
         ArrayList<String> result = new ArrayList<>();
@@ -242,7 +248,7 @@
                 // the NullPointerException branch and a count of 0.
                 try {
                     //Get directory containing CPU info
-                    File dir = new File("/sys/devices/system/cpu/");
+                    File dir = new File(CPU_DIR);
                     //Filter to only list the devices we care about
                     File[] files = dir.listFiles(new CpuCoreFilter(this));
                     //Return the number of cores (virtual CPU devices)
@@ -252,39 +258,21 @@
                 }
                 result.add("CPU核心数："+cores);
 
-                //CPU最高频率
-                value = "0";
-                try {
-                    FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
-                    br = new BufferedReader(fr);
-                    value = String.format("%.1f", Integer.parseInt(br.readLine())/1000.0);
-                    br.close();
-                } catch(IOException ex) {
-                }
+                //CPU最高频率：取所有核心中最高的 cpuinfo_max_freq（kHz），读不到时显示 0
+                Long freq = readCpuFrequency(cores, true);
+                value = freq == null ? "0" : String.format("%.1f", freq / 1000.0);
                 result.add("CPU最高频率：" + value + "MHz");
 
-                //CPU最低频率
-                value = "0";
-                try {
-                    FileReader fr = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq");
-                    br = new BufferedReader(fr);
-                    value = String.format("%.1f", Integer.parseInt(br.readLine())/1000.0);
-                    br.close();
-                } catch(IOException ex) {
-                }
+                //CPU最低频率：取所有核心中最低的 cpuinfo_min_freq（kHz），读不到时显示 0
+                freq = readCpuFrequency(cores, false);
+                value = freq == null ? "0" : String.format("%.1f", freq / 1000.0);
                 result.add("CPU最低频率：" + value + "MHz");
 
                 //CPU温度
-                value = "0";
-                try {
-                    // The file holds millidegrees, so dividing by 1000.0 gives ℃ with one decimal,
-                    // e.g. 45300 becomes "45.3".
-                    FileReader fr = new FileReader("/sys/class/thermal/thermal_zone9/subsystem/"+"thermal_zone9"+"/temp");
-                    br = new BufferedReader(fr);
-                    value = String.format("%.1f", Integer.parseInt(br.readLine())/1000.0);
-                    br.close();
-                } catch(IOException ex){
-                }
+                // The file holds millidegrees, so dividing by 1000.0 gives ℃ with one decimal,
+                // e.g. 45300 becomes "45.3".
+                Long temp = readCpuTemperature();
+                value = temp == null ? "0" : String.format("%.1f", temp / 1000.0);
                 result.add("CPU温度：" + value + "℃");
 
                 it.putStringArrayListExtra("content", result);//设置内容
@@ -325,4 +313,74 @@
                 break;
         }
     }
+
+    /**
+     * 读取 sysfs 文件的第一行并去掉首尾空白；文件不存在、不可读或为空时返回 null
+     */
+    private static String readSysfsLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 把 sysfs 文件的第一行解析为整数；读不到或内容不是整数时返回 null
+     */
+    private static Long readSysfsLong(File file) {
+        String line = readSysfsLine(file);
+        if (line == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(line);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * 在 cpu0 到 cpu(cores-1) 中取最高（max 为 true）或最低的频率，单位 kHz；
+     * cores 为 0 时至少读取 cpu0，所有核心都读不到时返回 null
+     */
+    private static Long readCpuFrequency(int cores, boolean max) {
+        String name = max ? "cpuinfo_max_freq" : "cpuinfo_min_freq";
+        Long best = null;
+        for (int i = 0; i < Math.max(cores, 1); i++) {
+            Long freq = readSysfsLong(new File(CPU_DIR + "cpu" + i + "/cpufreq/" + name));
+            if (freq == null) {
+                continue;
+            }
+            if (best == null || (max ? freq > best : freq < best)) {
+                best = freq;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 按名称顺序查看各温区的 type，返回第一个类型含 "cpu" 且可读的温区读数（毫摄氏度）；
+     * 没有这样的温区时读取原先固定的温度文件，仍读不到则返回 null
+     */
+    private static Long readCpuTemperature() {
+        File[] zones = new File(THERMAL_DIR).listFiles();
+        if (zones != null) {
+            Arrays.sort(zones);
+            for (File zone : zones) {
+                if (!zone.getName().startsWith("thermal_zone")) {
+                    continue;
+                }
+                String type = readSysfsLine(new File(zone, "type"));
+                if (type != null && type.toLowerCase(Locale.ROOT).contains("cpu")) {
+                    Long temp = readSysfsLong(new File(zone, "temp"));
+                    if (temp != null) {
+                        return temp;
+                    }
+                }
+            }
+        }
+        return readSysfsLong(new File(FALLBACK_CPU_TEMP_PATH));
+    }
 }
